LobInputStream cannot move around in the LOB cheaply. skip() is inherited from InputStream, which reads and discards every skipped byte, so skipping far ahead fetches and transfers all the intermediate chunks from the server. mark() and reset() are not supported at all, so a caller that needs to look ahead and go back must open a new stream. Since the stream reads from a server-side LOB that can be read at any position, skipping should move the read position without transferring the skipped data. It should also stop cleanly at the end of the LOB or of a partial stream. Marking and resetting should work as well.

The stream reads a Blob or Clob through a prepared call to DBMS_LOB.READ, one chunk of up to CHUNK_SIZE (32512) at a time. Its state is small. `offset` is the source position the next chunk is fetched from, and it is advanced in `fetchChunk` by the amount the server reports as read. `buffer` holds the last fetched chunk and `bufferPos` is the index of the next byte in it. `length` is either -1, the cached `source.length()`, or the last position of a partial stream created with a start position and length. Because `offset` is already past the buffer once a chunk is fetched, the source position of the next byte handed out is `offset - buffer.length + bufferPos`, or just `offset` while no buffer exists.

The class overrides `read()`, `read(byte[], int, int)`, `available()` and `close()`, but not `skip`. The inherited `InputStream.skip` reads into a scratch array through `read(byte[], int, int)` and throws the bytes away. Here that means every skipped byte costs a round trip worth of transfer: each chunk in between is executed, copied out of parameter 4 and discarded. That is exactly the cost a LOB stream should be able to avoid, because DBMS_LOB.READ takes the start position as a parameter and the next fetch can simply begin wherever the caller wants.

Take a fresh stream over a 100000-byte Blob and `skip(50000)`. Today `readChunk` fetches at offset 1 and gets 32512 bytes, and then fetches at offset 32513 and gets another 32512. That is two server calls and 65024 bytes moved, of which 50000 are dropped and the rest sit in the buffer. With the new lines the stream asks `getLength()` once, which costs one `source.length()` call only if the length is not yet known. It then sets `offset` to 50001 and drops the buffer, so the next read fetches one chunk starting at 50001 and no skipped data crosses the wire.

Marking is the same problem from the other side. `markSupported()` is inherited and returns false, so a parser that wants to peek at a header and rewind has to close the stream and open a new one. Re-reading is cheap to offer, because any earlier position can be fetched again. I therefore add a mark position field, -1 when unset, with `mark` recording the current position and `reset` moving back to it. The `readlimit` argument can be ignored: no bytes are kept for the mark, so the mark never becomes invalid however much is read after it. `reset` without a prior `mark` throws an IOException, which is what `InputStream.reset` documents for an invalid mark.

Both features need the same two helpers, so I write them once. `position()` computes the next byte's source position with the formula above. `seek(newPos)` moves there. If the target lies inside the current buffer, including its end, which runs from `offset - buffer.length` up to `offset`, only `bufferPos` changes and no server call is made. Otherwise `buffer` becomes null, `bufferPos` 0 and `offset` the target. That is the same state a freshly constructed stream is in, and both `read()` and `readChunk` already respond to `buffer == null` by calling `fetchChunk()`, so no read path needs changing.

I considered the simpler alternative of always dropping the buffer on a seek. That would make a short skip or a reset to a nearby mark refetch a chunk that is already in memory, and the typical peek-and-rewind use lands inside the current buffer. Keeping the in-buffer case costs three lines. I also considered giving `skip` its own arithmetic instead of going through `seek`. That would duplicate the buffer-start calculation and make the two features drift apart.

The end-of-stream logic in `read()` and `readChunk` depends on one rule: a used-up buffer shorter than CHUNK_SIZE was the last chunk. Seeking inside the buffer keeps that rule intact. If the target is the end of a full 32512-byte buffer, `bufferPos` becomes CHUNK_SIZE and the next read fetches the following chunk. If the buffer was short, `bufferPos` equals its length but stays below CHUNK_SIZE, and the next read returns -1, which is correct because that short buffer ended the LOB.

`skip` has to stop at the real end, and the inherited version does that only by reading until -1. I clamp against `getLength() + 1`, the position just past the last byte. For a whole-LOB stream that is the source length plus one. For a partial stream it is `position + length`, because the constructor stores `position + length - 1`. If the current position is already at or past that end, `skip` returns 0. To avoid overflow with large arguments such as `Long.MAX_VALUE`, I compare `n` against the remaining count instead of computing `pos + n` first. The return value is the number of positions actually moved, as the `InputStream` contract asks.

Landing exactly on the end needs care. With a plain `seek` the buffer would be dropped, and the next read would execute DBMS_LOB.READ at the end position. For a partial stream inside a longer LOB that call returns real data, which `fetchChunk` then truncates to nothing. Past the LOB's end it fails with 1403 and becomes an empty buffer. Either way the result is right but costs a wasted call. Instead, when the target equals the end, I set `buffer` to `OraConnection2.EMPTY_BYTES`, `bufferPos` to 0 and `offset` to the end. `read()` and `readChunk` then see a used-up buffer with `bufferPos` below CHUNK_SIZE and return -1 at once. `position()` yields `offset`, and `available()` computes `length - offset + 1 - 0 + 0`, which is 0.

A second example shows the clamp. Take a stream created with position 10 and length 100, so `length` is 109. A `skip(500)` computes the end as 110 and the position as 10. The target is clamped to 110, so the call returns 100 and the following read returns -1 without touching the server. Today the same call would fetch a chunk at 10, truncate it to 100 bytes, discard them and report 100, at the price of one full transfer.

`available()` stays correct after a seek without any change. With `buffer` null it computes `length - offset + 1`, which is exactly the remaining count from the new `offset`. After a seek inside the buffer, the existing term `buffer.length - bufferPos` already accounts for the moved `bufferPos`. `reset` to an earlier position outside the buffer drops the buffer and refetches from the mark. That includes resetting from the empty end buffer, whose range is just the end position. The 1403 handling in `fetchChunk` stays untouched. With the clamp, `skip` never positions past the known end. `reset` only returns to positions that `position()` reported earlier, and those lie within the stream.

The accounting relies on `offset` and the buffer being in the same units, since `offset` advances by the amount from parameter 2 while `buffer` holds the bytes from parameter 4. `available()` already makes that assumption, so the new code introduces no new one. It probably still deserves a test with a Clob of multi-byte characters before anyone relies on skipping there. I also update the `offset` field comment to say it is the position of the next chunk to fetch, because the new position arithmetic rests on that meaning. A line in the class comment states that skipping and mark/reset move the position without transfer.

Callers that build the stream with `new LobInputStream( this )` or with a position and length keep working unchanged. Construction leaves the mark unset, so nothing happens until someone calls `mark`, and plain sequential reading never goes through the new code. The visible differences are that `skip` returns promptly with the clamped count, and `markSupported()` now answers true. Wrappers such as FilterInputStream that pass it through will then delegate marking to this stream.

Tests should cover several cases. `skip` from the start into the second chunk followed by a read should return the byte at the expected position. A skip inside the current buffer should not trigger a second fetch. A skip beyond the end should return exactly the remaining count, with the next read returning -1 and `available()` returning 0. The same should hold for a partial stream. Mark, read across a chunk boundary, then reset should re-deliver identical bytes. `reset` without a mark should throw, and `skip` with zero or a negative argument should return 0.

@@ -11,6 +11,7 @@
 
 /**
  * Reads data from a higher level lob. (Blob or Clob)
+ * Skipping and mark/reset move the read position in the lob without transferring the skipped data.
  */
 class LobInputStream extends InputStream {
 
@@ -25,7 +26,7 @@
 	private LobValue source;
 
 	/**
-	 * The offset in the source
+	 * The offset in the source of the next chunk to fetch
 	 */
 	private long offset = 1;
 
@@ -38,6 +39,11 @@
 	 * The position in the buffer
 	 */
 	private int bufferPos = 0;
+
+	/**
+	 * The position in the source of the last mark, or -1 if no mark is set
+	 */
+	private long markPos = -1;
 
 	/**
 	 * The call statement used to get data from the source
@@ -163,6 +169,34 @@
 		return length;
 	}
 
+	/**
+	 * The position in the source of the next byte that read returns.
+	 */
+	private long position() {
+		if ( buffer == null ) {
+			return offset;
+		}
+		// offset points behind the fetched buffer, so the buffer starts at offset - buffer.length.
+		return offset - buffer.length + bufferPos;
+	}
+
+	/**
+	 * Moves the read position. A position inside the current buffer is reached without a server call;
+	 * any other position discards the buffer so that the next read fetches a chunk starting there.
+	 */
+	private void seek( long newPos ) {
+		if ( buffer != null ) {
+			long bufferStart = offset - buffer.length;
+			if ( newPos >= bufferStart && newPos <= offset ) {
+				bufferPos = (int) ( newPos - bufferStart );
+				return;
+			}
+		}
+		buffer = null;
+		bufferPos = 0;
+		offset = newPos;
+	}
+
 	/*
 	 * Copies as much of the current chunk as possible, fetching the next chunk when needed.
 	 */
@@ -216,6 +250,38 @@
 
 	/*
 	 *  (non-Javadoc)
+	 * @see java.io.InputStream#skip(long)
+	 */
+	@Override
+	public long skip( long n ) throws IOException {
+		if ( n <= 0 ) {
+			return 0;
+		}
+		long end;
+		try {
+			end = getLength() + 1;
+		} catch ( SQLException e ) {
+			throw new IOException( e.getMessage() );
+		}
+		long pos = position();
+		if ( pos >= end ) {
+			return 0;
+		}
+		// Compare with the remaining count so that a huge n cannot overflow.
+		long target = n < end - pos ? pos + n : end;
+		if ( target == end ) {
+			// Nothing is left to read, so an empty buffer marks the end without another server call.
+			buffer = OraConnection2.EMPTY_BYTES;
+			bufferPos = 0;
+			offset = end;
+		} else {
+			seek( target );
+		}
+		return target - pos;
+	}
+
+	/*
+	 *  (non-Javadoc)
 	 * @see java.io.InputStream#available()
 	 */
 	@Override
@@ -233,6 +299,27 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * The readlimit is ignored: the lob can be read again from the server, so a mark never becomes invalid.
+	 */
+	@Override
+	public void mark( int readlimit ) {
+		markPos = position();
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if ( markPos < 0 ) {
+			throw new IOException( "Resetting to invalid mark" );
+		}
+		seek( markPos );
+	}
+
+	@Override
 	public void close() throws IOException {
 		try {
 			statement.close();
